The share button is only tested along one path: no permission yet, the user grants it, and the chooser opens. Two other paths have no test. When storage is already granted, sharing should go straight to the chooser without opening the permission screen. When the user denies the permission, nothing should be sent, and a later grant should still finish the share. Save already has tests for both of these paths. Share should get the same coverage, so that a regression in either path fails the suite instead of passing unnoticed.

The header comment makes one claim for both actions: saving and sharing ask for storage permission unless it is already granted, and the result passed to onRequestPermissionsResult lets them go on. Save is tested on every branch of that claim. saveWithPermissionCopiesTheImageToDownloadsRegistersItAndASecondSaveReplacesIt calls grantStorage first and expects the write at once. saveAsksForPermissionAndSavesOnlyOnceGranted sends a denial, checks that nothing happens, and then grants. Share has only shareAsksForPermissionThenSendsThePngThroughTheFileProvider, which covers the ask-then-grant branch and nothing else.

That leaves two gaps. First, if rosa asked for permission on every share, even with both storage permissions granted, no test would catch it. Second, if a denial still launched the chooser, or a grant after a denial were ignored, no test would catch that either. Both are the kind of thing that breaks quietly when the permission handling is touched.

The existing share test already contains the checks that define a correct share. The next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND of type image/png. The EXTRA_STREAM URI has authority com.obdetra.wallpaperhd. Reading that URI back decodes to a bitmap whose top-left pixel matches colorOf for the selected position. The new tests need exactly the same checks, just for other positions. So I'll move them into a private static helper next to askedPermissions, which takes the activity and the expected position and returns the shared Uri. Every assertion moves over unchanged. The only thing that becomes a parameter is the hard-coded 2 in the colour comparison. The existing test then calls the helper with 2 and keeps its final check on the "palms" cache folder. Nothing in it is loosened.

I prefer the helper to copying the block twice more. savedFile already follows this pattern for save: a private helper that reads the MediaStore insert, checks the MIME type and date, and returns the file. A share counterpart fits the file's style. It also keeps the three share tests from drifting apart if the expected authority or type changes later.

The granted-path test calls grantStorage, selects position 3, and clicks guessing. The key point is that the helper's first assertion reads the first started activity and expects ACTION_CHOOSER. If rosa asked for permission anyway, askedPermissions shows that Robolectric records the request as a started activity with action android.content.pm.action.REQUEST_PERMISSIONS. That would come first, and the test would fail at the chooser check. So the helper itself proves that no permission screen opened, and the test needs no extra assertion for it. Afterwards I also check that no further activity was started, and that the "palms" folder exists, as the existing share test does.

The denial test mirrors the save denial test. It selects position 0, clicks guessing, and takes the asked permissions. It then sends PERMISSION_DENIED and asserts that getNextStartedActivity returns null: no chooser, no other screen. Next it sends PERMISSION_GRANTED with the same array and runs the helper for image 0. I use a different position in each share test (2, 3 and 0) on purpose. A share that always sent the same image, or the previously selected one, would then fail at least one colour check. Position 3 is already used by the save test, so the string array has at least four entries and 0 and 3 are both valid.

Here is what the checks expect. In the granted test, the next started activity's action must be ACTION_CHOOSER. If rosa had asked first, it would be android.content.pm.action.REQUEST_PERMISSIONS and the assertEquals would fail. In the denial test, after the deny result getNextStartedActivity must return null. After the grant, it must return a chooser whose stream decodes to colorOf(activity, 0).

The denial test does not assert anything about the "palms" folder after the denial. The folder could plausibly be created before the permission check, or be left over, and claiming it is absent would test something the header comment never promises. I also don't assert which permission share asks for first. The save test pins WRITE_EXTERNAL_STORAGE as asked[0], but the code only shows that share asks for something, and a test here should not invent that ordering.

One comment becomes inaccurate and needs fixing. grantStorage says that with both permissions granted, "save writes at once instead of asking". It is now used for share too, so it should say that save and share go on at once. The comment inside the existing share test that describes the chooser moves into the helper, since the helper now holds those checks.

The helper declares throws Exception, because openInputStream and closing the stream can throw. The existing share test already declares it, and the two new tests do too. No new imports are needed: Intent, Uri, InputStream, BitmapFactory, File, assertNull and assertTrue are all imported already. Every call the new code makes is already made elsewhere in the file in the same way.

@@ -91,8 +91,26 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
+    /** The URI that rosa shares, after checking the chooser, the send, its type and its image. */
+    private static Uri sharedImage(rosa activity, int position) throws Exception {
+        // A share ends in a chooser wrapping an ACTION_SEND of a PNG whose stream URI has the
+        // package name as authority, so the file goes out through the app's file provider.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.obdetra.wallpaperhd", shared.getAuthority());
+        assertEquals("image/png", send.getType());
+        // Reading the URI back must yield a PNG of the image at position.
+        try (InputStream png = activity.getContentResolver().openInputStream(shared)) {
+            assertEquals(colorOf(activity, position), BitmapFactory.decodeStream(png).getPixel(0, 0));
+        }
+        return shared;
+    }
+
     private static void grantStorage() {
-        // With both storage permissions granted, save writes at once instead of asking.
+        // With both storage permissions granted, save and share go on at once instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -186,20 +204,37 @@
         String[] asked = askedPermissions(activity);
         activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
 
-        // The grant leads to a chooser wrapping an ACTION_SEND of a PNG whose stream URI has the
-        // package name as authority, so the file goes out through the app's file provider.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.obdetra.wallpaperhd", shared.getAuthority());
-        assertEquals("image/png", send.getType());
-        // Reading the URI back must yield a PNG of image 2.
-        try (InputStream png = activity.getContentResolver().openInputStream(shared)) {
-            assertEquals(colorOf(activity, 2), BitmapFactory.decodeStream(png).getPixel(0, 0));
-        }
+        // The grant leads to the chooser sharing a PNG of image 2.
+        sharedImage(activity, 2);
         // The shared file is written under a cache subfolder named by setting "palms".
         assertTrue(new File(activity.getCacheDir(), App.setting("palms")).isDirectory());
     }
+
+    @Test
+    public void shareWithPermissionSendsAtOnceWithoutAsking() throws Exception {
+        grantStorage();
+        rosa activity = startAndSelect(3);
+        activity.findViewById(R.id.guessing).performClick();
+
+        // With storage already granted no permission screen opens: the first started activity is
+        // the chooser itself, carrying image 3, and nothing else follows it.
+        sharedImage(activity, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(activity.getCacheDir(), App.setting("palms")).isDirectory());
+    }
+
+    @Test
+    public void shareDenialSendsNothingUntilGranted() throws Exception {
+        rosa activity = startAndSelect(0);
+        activity.findViewById(R.id.guessing).performClick();
+        String[] asked = askedPermissions(activity);
+
+        // A denial opens no chooser and no other screen.
+        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A grant then runs the pending share of image 0.
+        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        sharedImage(activity, 0);
+    }
 }
